Toggling extraction on a pipe side does not wake it. If a side was deep in backoff before extraction was turned off, turning it back on still leaves it idle for up to the full max sleep. The next failure also keeps growing the old penalty. Changing extraction on a side should restart that side's backoff so the change takes effect at once.

Each side and pipe index has a slot in `pipez_opt$penalty` and `pipez_opt$nextRunTime`. `onShouldWork` cancels work while the game time is below `nextRunTime`. The only thing that clears these is `pipez_opt$markSuccessful`, which needs a successful transfer. `onSetExtracting` reacts to extraction changes, but only clears the destination maps, and only when extraction goes to false. So per-side state outlives the user's toggle.

Take customFreq 1 and maxSleep 40. A side whose penalty reached 40 at tick 1000 has `nextRunTime` 1040. If the user turns extraction off at 1005 and back on at 1010, `onShouldWork` keeps returning false until 1040. The next failure re-arms another 40 ticks, because `cur >= maxSleep` is already true. With the fix, the toggle sets both arrays back to 0 for that side. Work runs at 1010, and a later failure starts the backoff again at 2 ticks.

I reset only the toggled side, across all six pipe indexes, through `pipez_opt$slot`. Extraction is a per-side setting, and the other sides' sleep state is still valid. I do the reset on every call, not just on disable. Resetting on disable is harmless because the side does no work then. Resetting on enable is the case that matters. I leave `pipez_opt$clearSleepCache` on its existing `!extracting` condition, so destination sleep keeps its current behaviour. I also leave `pipez_opt$lastSlot` alone: it is a round-robin position, not a sleep, and resetting it would only change which slot is tried first.

Writing 0 to `nextRunTime` matches the "never marked" state that `onShouldWork` already treats as runnable. Writing 0 to `penalty` matches the state after `markSuccessful`. Indexes 0 to 5 always give valid slots, so the loop needs no bounds check.

A test should drive a side to the cap, call `setExtracting(side, true)`, and check two things. `shouldWork` should return true on the same tick, and the next `addPenalty` should schedule `customFreq * 136 / 100` (at least +1) rather than maxSleep. It should also check that a second side's `nextRunTime` is untouched.

@@ -111,6 +111,17 @@
         return side.get3DDataValue() * 6 + pipeIndex;
     }
 
+    @Unique
+    private void pipez_opt$resetSideSleep(Direction side) {
+        // Clears the per-side backoff for every pipe index on this side: nextRunTime 0 lets the
+        // next shouldWork check run, and penalty 0 makes the next failure start from customFreq.
+        for (int i = 0; i < 6; i++) {
+            int idx = pipez_opt$slot(side, i);
+            pipez_opt$penalty[idx] = 0;
+            pipez_opt$nextRunTime[idx] = 0;
+        }
+    }
+
     // 根据管道类型动态获取最大休眠时间，未知类型默认 40
     @Unique
     private int pipez_opt$getMaxSleep(int pipeIndex) {
@@ -259,6 +270,9 @@
     // isExtracting 设为 false 时只清空该管道块的局部临时休眠缓存
     @Inject(method = "setExtracting", at = @At("RETURN"))
     private void onSetExtracting(Direction side, boolean extracting, CallbackInfo ci) {
+        // Any extraction change on a side restarts that side's own backoff, so re-enabling it
+        // takes effect immediately instead of waiting out an old penalty.
+        pipez_opt$resetSideSleep(side);
         // Turning off extraction on any one side clears the destination sleep state for all sides
         // and pipe types.
         if (!extracting) pipez_opt$clearSleepCache();
